The dial pad binding fails with unhelpful exceptions when it is misconfigured. A layout missing one of its key views ends in a bare NullPointerException, and a wrong-typed variable 56 ends in a ClassCastException. Both should fail with a clear message that says what was expected.

The binding depends on two things it cannot check by itself. The first is the view array from mapBindings, sized 13, with the container at index 0 and the keys at 1 to 12. The second is the variable passed to setVariable for id 56. When a view is missing, its slot in the array is null. The private constructor then stores it and calls setTag(null) on it, which throws a NullPointerException with nothing to say which key is gone. When setVariable receives something other than a CallStatus, the cast throws a ClassCastException from inside generated-looking plumbing. Both are configuration mistakes, and the message should point at the mistake.

The view check cannot go in the private constructor, because the super call must come first and it already casts bindings[0]. I will wrap the mapBindings result in a small static check inside the public constructor's this(...) call. That is legal before super and runs once. The check walks the whole array and reports the first null index, along with the expected layout of the indexes. I am not adding checks for wrong view types. Those already fail at a specific cast, and checking them would repeat the field assignments.

For setVariable, null must stay accepted, because setItemViewModel(null) is a legitimate way to clear the model and the handlers already treat a null model as "do nothing". So only a non-null value that is not a CallStatus is rejected, with an IllegalArgumentException that names the received class. Ids other than 56 still return false without touching state. The method's doc comment currently promises a ClassCastException, so it has to change to match.

Two examples. A numpad layout without the hash key leaves index 12 null. Today that throws a NullPointerException at buttonHash.setTag(null). Afterwards it throws an IllegalStateException mentioning bindings index 12. Next, setVariable(56, "x"). Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in java.lang.String. Tests should pin both of those, and also check that setVariable(56, null) still returns true and that setVariable(55, "x") still returns false.

@@ -92,7 +92,20 @@
      * are the keys.
      */
     public DialpadBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with the missing index when the layout lacks the container or one of the twelve keys,
+     * instead of a bare NullPointerException from setTag in the constructor below.
+     */
+    private static Object[] requireAllBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Dial pad layout has no view for bindings index " + i + "; expected the container at 0 and the keys at 1 to 12");
+            }
+        }
+        return bindings;
     }
 
     private DialpadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -189,14 +202,18 @@
     }
 
     /**
-     * Only variable id 56 is accepted, and its value is cast to CallStatus; an object of another
-     * type would throw ClassCastException. Any other id returns false without touching state.
+     * Only variable id 56 is accepted. Its value must be a CallStatus or null; any other type is
+     * rejected with an IllegalArgumentException naming the type received. Any other id returns
+     * false without touching state.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (56 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof CallStatus)) {
+            throw new IllegalArgumentException("Dial pad variable 56 expects a CallStatus, got " + variable.getClass().getName());
         }
         setItemViewModel((CallStatus) variable);
         return variableSet;
